The additional data delivered after a tachograph read hands out the vehicle identification number only as the raw string that came from the device. That string may carry padding or lower-case letters, and nothing says whether it is a usable VIN at all. Every consumer that wants to show, compare or group by manufacturer has to clean, check and split the value itself, and probably does it slightly differently. The data object should offer a normalised VIN, say whether it is well formed, and give its standard manufacturer, descriptor and identifier sections. The raw value should stay available unchanged.

Today the class is a plain holder. The `vin` field starts as an empty string and is filled either through the six-argument constructor or through `setVIN`. `getVIN` returns it as stored. Nothing in the class ever trims, checks or interprets the value. The object reaches the rest of the program through `Tacholib.AdditionalDataCallback(TachoAdditionalData data)`, and `ReadResult` keeps it in an `additionalData` field. So every consumer of a read result works with the raw string.

Fixed-length identifier fields in tachograph data are commonly padded, and a reader may hand over trailing spaces or even NUL characters. Case is also not guaranteed. A consumer comparing `getVIN()` against a fleet list, or showing it in a report, has to remember to trim and upper-case it. It then still has no way to tell a real 17-character VIN from a truncated or garbled one. That logic belongs to the object that owns the value, not scattered across callers.

I want to keep `getVIN` exactly as it is. Callers already rely on it, and the raw value is useful for diagnostics when a device delivers something odd. Normalising inside `setVIN` or the constructor would silently change what `getVIN` returns, so I rule that out. Instead the class gains derived accessors that compute from the stored value on each call. The setter and the constructor keep storing whatever they are given. Their javadoc should say so, so nobody expects the stored value to be cleaned.

The first accessor, `getNormalizedVIN`, trims and upper-cases. `String.trim` removes every character up to and including U+0020, so trailing NULs go too, not only spaces. For the case conversion I use `toUpperCase(Locale.ROOT)`. Under a Turkish default locale a lower-case `i` would otherwise become a dotted capital rather than `I`, and the result would depend on the machine. This needs `java.util.Locale`, which the file does not import yet. The constructor accepts whatever its caller passes, so `vin` can be null even though the default is empty. The accessor returns an empty string in that case instead of throwing. That is not a general null guard added for its own sake: the derived values must be defined for every state the field can be in.

Validity is checked by `isVINValid`. A VIN has exactly 17 characters, drawn from the digits and the capital letters without I, O and Q, which are excluded to avoid confusion with 1 and 0. I check exactly that on the normalised string, through a small static `isVINCharacter` helper. It accepts `'0'`–`'9'` and `'A'`–`'Z'` except those three letters. I deliberately do not verify the check digit at position 9. That digit is only mandatory in some regions, and European vehicles, which are the main tachograph users, often have an arbitrary character there. Enforcing it would reject perfectly good VINs. The javadoc states this plainly so nobody adds it later believing it was forgotten.

For the sections I follow the standard layout: the World Manufacturer Identifier is characters 1 to 3, the Vehicle Descriptor Section characters 4 to 9, and the Vehicle Identifier Section characters 10 to 17. I express these as constants at the top of the class: `VIN_LENGTH` 17, `VIN_WMI_LENGTH` 3 and `VIN_VDS_LENGTH` 6. The identifier section then runs from offset 9 to 17 and is 8 characters long. A private `getVINSection(begin, end)` does the cutting, so the three public accessors stay one line each and the offsets cannot drift apart.

Another option would be to return null from the section accessors for an invalid VIN, or to throw. Every string in this class defaults to an empty string, and callers probably print these values directly, so an empty string is the consistent choice. The section accessors therefore return an empty string whenever `isVINValid()` is false. Cutting a 12-character garbage value into sections would give meaningless parts, and a too-short value would make `substring` throw.

A separate value type for the VIN would be cleaner in isolation. But callers and the callback already take `TachoAdditionalData` and a `String` getter, and introducing a type would force changes elsewhere for no gain. Computing on every call instead of caching is fine too. The string is 17 characters, the setter can change it at any time, and a cache would have to be invalidated on every `setVIN`.

Here is one example. With `setVIN("abc1234567d890123 ")` today, `getVIN()` returns the value with its lower case and trailing space, and that is all a caller gets. With the new code `getVIN()` still returns exactly that. `getNormalizedVIN()` returns `ABC1234567D890123`, which is 17 characters, so `isVINValid()` is true. The World Manufacturer Identifier is `ABC`, the descriptor section `123456` and the identifier section `7D890123`.

A second example is `ABC1234567O890123`. It has the right length but contains the letter O at position 11. Today it is indistinguishable from a good value. With the new code `isVINValid()` returns false and all three section accessors return an empty string, while `getNormalizedVIN()` still returns the upper-cased string. A caller can then show it but flag it as unusable.

The default object, built by the no-argument constructor, has `vin` equal to an empty string. It normalises to an empty string, has length 0 and is therefore invalid, with empty sections. A null `vin` from the constructor behaves the same way. A value of 16 significant characters padded to 17 with a space normalises to 16 characters and is invalid, which is the right answer. The padding must not make a short VIN look complete.

The comments need to move with the behaviour. The `vin` field comment gets a note that the value is kept exactly as delivered. The constructor's `@param vin` line says the value is stored as given. The `setVIN` javadoc explains that normalisation and validation only happen in the derived accessors. I also add a short class comment describing what the object carries, since it is the type consumers meet in the callback. No existing getter, setter or constructor changes its signature or result, so `ReadResult` and `AdditionalDataCallback` keep compiling and receive the same values as today.

A test should pin down that `getVIN` returns the raw value untouched, including padding and case. It should check that lower case and surrounding spaces or NULs are removed by normalisation. It should cover rejection for each forbidden letter I, O and Q, for a non-alphanumeric character, and for lengths 16 and 18. It should check that a wrong character at position 9 is still accepted, since no check digit is verified. The exact section boundaries 3, 6 and 8 on a known string need a case of their own. Finally, a test should cover empty sections for invalid input and for a null `vin`, and locale independence when the default locale is Turkish.

@@ -1,8 +1,30 @@
 package pl.brarevo.tacholib;
 
+import java.util.Locale;
+
+/**
+ * Additional data delivered with a tachograph read: vehicle and card
+ * identification, card holder name and date & time of last read.
+ */
 public final class TachoAdditionalData {
 	/**
-	 * Vehicle Identification Number
+	 * Length of a complete Vehicle Identification Number
+	 */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Length of the World Manufacturer Identifier part of a vin
+	 */
+	private static final int VIN_WMI_LENGTH = 3;
+
+	/**
+	 * Length of the Vehicle Descriptor Section part of a vin
+	 */
+	private static final int VIN_VDS_LENGTH = 6;
+
+	/**
+	 * Vehicle Identification Number, kept exactly as delivered
+	 * (it may carry padding or lower case letters)
 	 */
 	private String vin = "";
 
@@ -40,7 +62,7 @@
 
 	/**
 	 * Constructor
-	 * @param vin			vin
+	 * @param vin			vehicle identification number, stored as given
 	 * @param vRegNumber	vehicle registration number
 	 * @param cardNumber	card number
 	 * @param surname		card holder surname
@@ -107,6 +129,68 @@
 	}
 
 	/**
+	 * Returns vin without surrounding padding and in upper case.
+	 * Letters are converted with the root locale, so the result does
+	 * not depend on the default locale of the platform.
+	 * 
+	 * @return normalised vin, empty string when no vin is known
+	 */
+	public final String getNormalizedVIN() {
+		if (vin == null) {
+			return "";
+		}
+		return vin.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether the normalised vin is well formed: exactly 17
+	 * characters, digits and capital letters only, without I, O and Q.
+	 * The check digit is not verified, since it is not mandatory in
+	 * every region.
+	 * 
+	 * @return true when vin is well formed
+	 */
+	public final boolean isVINValid() {
+		final String normalized = getNormalizedVIN();
+		if (normalized.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			if (!isVINCharacter(normalized.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns World Manufacturer Identifier (characters 1 to 3 of vin)
+	 * 
+	 * @return WMI, empty string when vin is not valid
+	 */
+	public final String getVINWorldManufacturerIdentifier() {
+		return getVINSection(0, VIN_WMI_LENGTH);
+	}
+
+	/**
+	 * Returns Vehicle Descriptor Section (characters 4 to 9 of vin)
+	 * 
+	 * @return VDS, empty string when vin is not valid
+	 */
+	public final String getVINVehicleDescriptorSection() {
+		return getVINSection(VIN_WMI_LENGTH, VIN_WMI_LENGTH + VIN_VDS_LENGTH);
+	}
+
+	/**
+	 * Returns Vehicle Identifier Section (characters 10 to 17 of vin)
+	 * 
+	 * @return VIS, empty string when vin is not valid
+	 */
+	public final String getVINVehicleIdentifierSection() {
+		return getVINSection(VIN_WMI_LENGTH + VIN_VDS_LENGTH, VIN_LENGTH);
+	}
+
+	/**
 	 * Returns vehicle registration number
 	 * 
 	 * @return vehicle registration number
@@ -152,7 +236,8 @@
 	}
 
 	/**
-	 * Sets vin
+	 * Sets vin; the value is stored as given, normalisation and
+	 * validation are applied only by the derived vin accessors
 	 * 
 	 * @param vin vehicle identification number
 	 */
@@ -168,4 +253,34 @@
 	public final void setVehicleRegistrationNumber(final String vRegNum) {
 		this.vehicleRegistrationNumber = vRegNum;
 	}
+
+	/**
+	 * Returns part of the normalised vin
+	 * 
+	 * @param begin	index of first character
+	 * @param end	index after last character
+	 * @return part of vin, empty string when vin is not valid
+	 */
+	private String getVINSection(final int begin, final int end) {
+		if (!isVINValid()) {
+			return "";
+		}
+		return getNormalizedVIN().substring(begin, end);
+	}
+
+	/**
+	 * Checks whether character may appear in a vin
+	 * 
+	 * @param c	character to check
+	 * @return true for digits and capital letters other than I, O and Q
+	 */
+	private static boolean isVINCharacter(final char c) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		if (c < 'A' || c > 'Z') {
+			return false;
+		}
+		return c != 'I' && c != 'O' && c != 'Q';
+	}
 }
